Reading a PBK2 chunk trusts the bank reader to consume exactly the bytes the header announces, and nothing enforces that. If a bank reads fewer bytes, the leftovers are read as the start of the next chunk. If it reads more, it eats into the next chunk. A truncated file or a nonsense size goes unnoticed. On the write side, the header repeats whatever size the object holds, even if the bank writes a different amount. Reading should consume exactly the announced chunk or fail clearly. Writing should produce a size field that matches the bytes that follow.

Today `readFrom` reads the tag, the size, the offset, count and version straight from the file stream. It then reads the bank number and hands the same stream to the bank's `readFile`. At the end it returns `12 + this.size`. That 12 covers the tag, size, offset, count and version fields, so `size` evidently counts everything after them: the 4-byte bank number plus the bank data. The return value is only a claim, though. Nothing checks that the bank reader stopped where the header says the chunk ends. The file stream is positioned wherever `readFile` happened to leave it.

That leaves three failure modes, all silent. If the bank's reader consumes fewer bytes than `size - 4`, the rest of this chunk stays in the stream, and the next chunk's tag is read out of our payload. If it consumes more, it swallows the start of the following chunk. If the file is cut short, `readFile` and `readInt` run into end of stream with no error that says this chunk was incomplete. A size below 4, including a negative one from a damaged header, cannot even hold the bank number, yet the code goes on to read one from whatever follows.

I want this chunk to own its boundaries. The approach I prefer is to read the whole payload of `size` bytes from the file first. Then I wrap it in a `BufferedInputStream` over a `ByteArrayInputStream`, and read both the bank number and the bank data from that wrapper. The file stream then advances by exactly 12 plus `size` bytes, whatever the bank reader does. The bank reader still receives a `BufferedInputStream`, as it does now, so its signature and any mark/reset use keep working. If it reads short, the unread tail is simply dropped with the array. If it tries to read past the payload, it sees end of stream instead of the next chunk.

The code suggests an alternative: keep reading from the file stream, count what `readFile` consumes, and skip the difference afterwards. But `readFile` takes the stream directly, so counting would need a wrapping stream anyway. It also could not undo an overrun. Once the bank reader has consumed the next chunk's bytes, nothing can put them back. Buffering the payload handles both directions with one mechanism, and the cost is one chunk's worth of bytes in memory.

Reading the payload needs care in two places. First, `InputStream.read` may return fewer bytes than asked, so a single read into an array of `size` bytes is not enough. I loop until the full length is in or the stream reports -1. In the second case I throw an `EOFException` that says how many payload bytes arrived out of how many were expected. Second, a damaged header could announce an enormous size. Allocating `new byte[size]` up front would then fail with an out-of-memory error before we even find out the file is short. So the helper copies through a fixed 4096-byte block into a `ByteArrayOutputStream` whose starting capacity is the smaller of the length and that block. Memory then grows only as real bytes arrive, and a truncated file hits the `EOFException` instead.

Before buffering anything, I reject `size < 4` with an `IOException` naming the bad size. That single comparison also covers negative values, which would otherwise produce a negative remaining count. The header fields offset, count and version are still read exactly as before, and the returned value is still header plus `size`. I only replace the literal 12 with a named constant for the header length, next to constants for the bank-number field and the copy block.

The write side has the mirror problem. `writeTo` writes `this.size` into the header and then streams the bank data directly. The header therefore states 0x2104 or whatever was last read, whether or not `writeData` actually produces that many bytes. I will assemble the payload in a `ByteArrayOutputStream` first: the bank index via `writeInt` with `toShortIndex`, then `writeData`. I set `this.size` to the payload length and write the header followed by the buffered payload. The byte layout on disk is unchanged: same fields, same order, same bank encoding. The only difference is that the size field now always matches the data that follows. When the bank writes the expected 0x2100 bytes, the result is byte for byte what is written today. Callers will notice one thing: after a write, the object's `size` reflects what was written. The constructor comment claims the size is fixed at 0x2104, so I reword it to say the size starts there and is replaced on write. `getDataSize` keeps returning the constant, and I use it as the initial buffer capacity.

The comment before the return in `readFrom` also needs adjusting. It should still say the value comes from the stream's size and not the constant, and it should add that exactly that many bytes have now been consumed. The comment about `fromBankNumber` versus `toShortIndex` stays as it is, because that mapping is untouched.

Two examples. Take a chunk whose header says size 0x2104, where the bank's `readFile` reads only 0x2000 bytes of data. Today the method returns 12 + 8452 = 8464, but the file stream has advanced only 12 + 4 + 8192 = 8208 bytes. The remaining 256 bytes of bank data stay in the stream, and the first 8 of them are then read as the following chunk's tag and size. With the change, 8452 payload bytes are taken from the file, the bank reads what it wants from the copy, and the file stream sits exactly 8464 bytes past the chunk start. Now take a file that ends 100 bytes into a payload declared as 0x2104. Today the bank reader runs into end of stream with no clear cause. With the change, the helper throws an `EOFException` saying the PBK2 chunk ended after 100 of 8452 payload bytes.

Callers of this class build it either with an owner alone, for reading, or with an owner and a bank type, for writing. Both constructors keep their signatures, and the read and write methods keep theirs. `readPayload` is private, so nothing outside depends on it. `readInt` and `writeInt` are inherited from `PatchNode`. They are already called with a `BufferedInputStream` and an `OutputStream`, and the wrapped payload and the `ByteArrayOutputStream` are exactly those types. That still has to hold for the helpers' declared parameter types, which is probably the case. The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream` and `EOFException`.

Tests should pin down five things. First, a round trip of a normal bank writes and reads back the same bytes and returns 8464. Second, a payload longer than the bank reader consumes still leaves the outer stream positioned at the next chunk's tag. Third, a header size of 3 or -1 raises an `IOException` before any bank is touched. Fourth, a truncated payload raises an `EOFException`. Fifth, after `writeTo` with a bank that writes a non-standard length, the header's size field equals 4 plus that length.

@@ -1,6 +1,9 @@
 package fenroTec.chunk4;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import fenroTec.KronosSynthModel;
@@ -16,11 +19,19 @@
   
   private ProgramBank2 patchType;
 
+  // Tag, size, offset, count and version precede the payload counted by size.
+  private static final int HEADER_SIZE = 12;
+  // The payload opens with the bank number before the bank data itself.
+  private static final int BANK_FIELD_SIZE = 4;
+  // Block size used while copying the payload, so a damaged size does not allocate up front.
+  private static final int READ_BLOCK = 4096;
+
   public PatchBankChunk( KronosSynthModel owner ) {
     
     super( owner );
     this.label = ( "PBK2" );
-    // The size is fixed at 0x2104 whatever the patchType; getDataSize returns the same constant.
+    // The size starts at 0x2104 whatever the patchType, the same constant getDataSize returns;
+    // writeTo replaces it with the length of the payload it actually writes.
     this.size = 0x2104;
     this.offset = 0;
     this.count = 0;
@@ -52,20 +63,27 @@
     this.offset = this.readShort( in );
     this.count =  in.read();
     this.version =in.read();
+    if ( this.size < BANK_FIELD_SIZE ) {
+      throw new IOException( "PBK2 chunk size " + this.size + " cannot hold the bank number" );
+    }
+    // The whole payload (bank number and bank data) is taken from the file first, so the bank
+    // reader can neither run into the next chunk nor leave part of this one behind.
+    BufferedInputStream payload = new BufferedInputStream(
+        new ByteArrayInputStream( this.readPayload( in, this.size ) ) );
     // The bank is read as a bank number but written with toShortIndex, so the two must map to the
     // same ProgramBank2.
-    this.patchType = ProgramBank2.fromBankNumber( this.readInt( in ) );
+    this.patchType = ProgramBank2.fromBankNumber( this.readInt( payload ) );
     if ( this.owner.getProgramBank().hasBank( this.patchType ) ) {
-      this.owner.getProgramBank( this.patchType ).readFile( in );
+      this.owner.getProgramBank( this.patchType ).readFile( payload );
     } else {
       // A missing bank is created from patchType and the offset just read, before its data is
       // loaded.
-      this.owner.getProgramBank().createHd1Bank( this.patchType, this.offset ).readFile( in );
+      this.owner.getProgramBank().createHd1Bank( this.patchType, this.offset ).readFile( payload );
     }
     
-    // This uses the size read from the stream plus the 12 header bytes before it, not the fixed
-    // 0x2104.
-    return 12 + this.size;
+    // This uses the size read from the stream plus the header bytes before it, not the fixed
+    // 0x2104; exactly that many bytes have now been taken from the file.
+    return HEADER_SIZE + this.size;
   }
   
   /**
@@ -77,13 +95,18 @@
   @Override
   public final void writeTo( OutputStream out) throws IOException {
     
+    // The payload is assembled first so the size field always matches what follows it.
+    ByteArrayOutputStream payload = new ByteArrayOutputStream( this.getDataSize() );
+    this.writeInt( payload, ProgramBank2.toShortIndex(this.patchType) );
+    this.owner.getProgramBank().findBank( this.patchType ).writeData( payload );
+    this.size = payload.size();
+    
     out.write( this.label.getBytes() );
     this.writeInt( out, this.size );
     this.writeShort( out, this.offset );
     this.writeByte( out, this.count );
     this.writeByte( out, this.version );
-    this.writeInt( out, ProgramBank2.toShortIndex(this.patchType) );
-    this.owner.getProgramBank().findBank( this.patchType ).writeData( out );
+    payload.writeTo( out );
   }
   
   /**
@@ -111,4 +134,28 @@
     return 0x2104;
   }
   
+  /**
+   * Read exactly length payload bytes of the chunk from the File Data Stream.
+   *
+   * @param in      BufferedInputStream
+   * @param length  the payload size taken from the chunk header
+   * @return        the payload bytes
+   * @throws IOException
+   */
+  private byte[] readPayload( BufferedInputStream in, int length ) throws IOException {
+    
+    ByteArrayOutputStream payload = new ByteArrayOutputStream( Math.min( length, READ_BLOCK ) );
+    byte[] block = new byte[ READ_BLOCK ];
+    int remaining = length;
+    while ( remaining > 0 ) {
+      int n = in.read( block, 0, Math.min( remaining, READ_BLOCK ) );
+      if ( n < 0 ) {
+        throw new EOFException( "PBK2 chunk ended after " + ( length - remaining ) + " of " + length + " payload bytes" );
+      }
+      payload.write( block, 0, n );
+      remaining -= n;
+    }
+    return payload.toByteArray();
+  }
+  
 }
